The selected row in the location list reports itself as checked every time it is bound. Scrolling it out of view and back, or refreshing the list, sends the same "checked" report again. A screen that reacts to that report, for example by moving the map or filling in an address, repeats its work for a selection the user never changed. I want an opt-in setting on the location row so that a selected place is reported once per selection, not once per bind. Screens that do not turn it on should keep today's behaviour exactly.

Today, `onBindViewHolder` checks `getHolderState() == 2`. When it matches, it shows `iv_select` and, if `mCallBack` is non-null, calls `mCallBack.onItemCheck(holder.getLayoutPosition(), data, true)`. Nothing remembers that this report has already been made. So every bind of a selected row produces another report, as the existing comment admits. The cause is that binding is a view concern the RecyclerView triggers whenever it likes, and the check report rides on it without any state of its own.

The holder lives as long as its data item, while views come and go. That makes it the natural place to remember whether the current selection has already been reported. I add two booleans next to `mCallBack`. `mReportCheckOnce` is the opt-in switch and defaults to false. `mCheckReported` records that a report has gone out for the present selection. A public setter, with a matching getter, controls the switch. The one known caller creates the holder and calls `setCallBack` only, so it compiles unchanged and, with the switch off, gets the same reports it gets today.

I could instead move the check report out of binding, to wherever the holder state is changed. That would be cleaner, but the state lives in `BaseRecyclerDataHolder` and is probably set by code elsewhere that I should not reshape for a row-level option. I could also just stop reporting on rebinds altogether. That would silently change behaviour for any screen that relies on the repeated report, perhaps to restore its state after a refresh. An opt-in flag keeps the default intact.

The selection has to end somewhere, or a row that is deselected and later selected again would never report again. The only moment the holder observes its state is during binding. So a bind in any state other than 2 clears `mCheckReported`. Deselecting a row normally causes the adapter to rebind it to hide the mark, so that reset should happen in practice. The edge case is a state that goes from 2 to something else and back to 2 with no bind in between. Then the second selection is not reported in once mode. I state that in the comment rather than hide it.

`mCheckReported` is set to true only inside the branch where the callback is non-null and the report is actually made. If the callback is attached after the row was first bound as selected, the next bind still delivers the report instead of having it swallowed. The flag is also updated when the switch is off. That costs nothing, and turning the switch on later simply means the current selection counts as already reported.

Take a selected row at layout position 3 that is bound three times while the user scrolls. Under the present lines that gives three calls of `onItemCheck(3, data, true)`. With `setReportCheckOnce(true)` it gives exactly one call, on the first bind. Now take the same row with the switch on: selected and bound, then bound in state 0 after deselection, then selected and bound again. That gives two calls, one per selection, and `iv_select` goes VISIBLE, GONE, VISIBLE as before. With the switch left off, every bind in state 2 still reports, so nothing changes for the existing dialog.

The click path is untouched. `onItemClick` still fires on every tap with the latest bound data and position. The inline comment above the state check becomes inaccurate, because the report now fires on every bind only by default, so I rewrite it. The file header also says the row reports the item as checked during binding, and that needs to mention the new option. The setter gets a short Javadoc covering the reset rule.

A test should bind a selected holder several times with a recording callback and assert a single `onItemCheck` when the switch is on, and one per bind when it is off. It should also bind in a non-selected state between two selected binds and expect a second report. A last case should attach the callback only after a first selected bind and expect the report on the following bind.

@@ -1,8 +1,9 @@
 /*
  * Binds one AMap PoiItem into a location list row, showing its title and snippet. When the holder
- * state is 2, the row shows a selection mark and reports the item as checked during binding. A
- * click on the row reports the item with its layout position. The callback is optional and is set
- * through setCallBack; when it is null, no report is made.
+ * state is 2, the row shows a selection mark and reports the item as checked during binding. By
+ * default that report is made on every bind; setReportCheckOnce(true) limits it to once per
+ * selection. A click on the row reports the item with its layout position. The callback is
+ * optional and is set through setCallBack; when it is null, no report is made.
  */
 package com.privitor.watershower.ui.fragment;
 
@@ -23,6 +24,10 @@
 public class LocationDataHolder extends BaseRecyclerDataHolder<PoiItem> {
 
     private RecycleViewCallBack mCallBack;
+    // When true, the checked report is made only once per selection instead of on every bind.
+    private boolean mReportCheckOnce = false;
+    // Whether the current selection has already been reported to the callback.
+    private boolean mCheckReported = false;
 
     public LocationDataHolder(PoiItem data) {
         super(data);
@@ -40,15 +45,18 @@
         TextView tv_loc_name = holder.itemView.findViewById(R.id.tv_location_name);
         TextView tv_loc_detail = holder.itemView.findViewById(R.id.tv_location_detail);
         ImageView iv_select = holder.itemView.findViewById(R.id.iv_select_show);
-        // State 2 marks the selected row. onItemCheck fires on every bind of that row, so
-        // scrolling it back into view reports it again.
+        // State 2 marks the selected row. By default onItemCheck fires on every bind of that row,
+        // so scrolling it back into view reports it again. With setReportCheckOnce(true) the row
+        // is reported once per selection; a bind in any other state ends that selection.
         if (getHolderState() == 2) {
             iv_select.setVisibility(View.VISIBLE);
-            if (mCallBack != null) {
+            if (mCallBack != null && !(mReportCheckOnce && mCheckReported)) {
                 mCallBack.onItemCheck(holder.getLayoutPosition(), data, true);
+                mCheckReported = true;
             }
         } else {
             iv_select.setVisibility(View.GONE);
+            mCheckReported = false;
         }
         tv_loc_name.setText(data.getTitle());
         tv_loc_detail.setText(data.getSnippet());
@@ -67,4 +75,17 @@
     public void setCallBack(RecycleViewCallBack callBack) {
         this.mCallBack = callBack;
     }
+
+    /**
+     * Limits the checked report of a selected row to once per selection. The selection counts as
+     * ended when the row is bound in a state other than 2; a later selected bind reports again.
+     * Off by default, in which case every bind of the selected row reports it.
+     */
+    public void setReportCheckOnce(boolean reportCheckOnce) {
+        this.mReportCheckOnce = reportCheckOnce;
+    }
+
+    public boolean isReportCheckOnce() {
+        return mReportCheckOnce;
+    }
 }
